SubsidiaryResponse carries the patient approval id only as text, and nothing in it says that zero stands for "no approval". Code that needs to know whether an approval exists has to parse the id and compare it with zero itself, and that parse throws when the id is missing or malformed. The response should be able to give its approval id as a number and to say whether it refers to an approval at all. A missing or non-numeric id should count as no approval. The JSON mapping, the existing fields and construction must stay as they are.

The class is a plain carrier: its header describes an approval id, two date strings and a success flag, and the constructor stores them as they come. The id is text, yet its consumers treat it as a number. SubsidiaryMapper calls Integer.parseInt on patientApprovalId for two responses and tests one result against zero in the same condition as its checks on the update dates. So the rule that zero means no approval lives in a caller, while the type that owns the id says nothing about it.

That arrangement is also fragile. The constructor's comment says that Gson creates instances without running the constructor, so its null checks protect direct construction only. A reply that lacks the approval id can therefore produce a response whose patientApprovalId is null, and the first caller that parses it gets a NumberFormatException. An empty or non-numeric id ends the same way. To the question of whether there is an approval, a plain no is more useful than an exception.

I want two small readers on the response: approvalNumber, which gives the id as a number, and hasApproval, which compares that number with a named constant for zero. Keeping them separate matters, because the mapper keeps a parsed id in a local variable and so probably needs the value as well as the yes or no. With hasApproval built on approvalNumber, the parse and the meaning of zero each stand in one place.

Changing patientApprovalId itself to a numeric type would look tidier, but the field is public and the mapper hands it to Integer.parseInt, which takes a string. It would also change how the JSON value is read. Tightening the constructor would not help either, since parsed instances never pass through it. Readers beside the field leave both the callers and the mapping alone. The constant is static, and Gson leaves static fields out by default, so it does not become part of the payload.

I choose long over int for the number. With an int parse, an id such as "3000000000" would overflow, land in the catch branch and be reported as no approval, which is wrong for a perfectly good id. Long.parseLong gives the same value as Integer.parseInt for everything the latter accepts, so a caller that moves over later loses nothing. Among whole numbers, only those beyond the long range would still fall back to zero, and I accept that.

Some concrete values. For "42" a caller today parses the text itself and gets 42; with the new methods approvalNumber returns 42 and hasApproval returns true. For "0" the caller's own comparison fails today, and hasApproval returns false, so the two agree. For a response parsed without an id, Integer.parseInt throws today, whereas approvalNumber returns 0 and hasApproval returns false. No separate null check is needed, because Long.parseLong reports null with the same NumberFormatException as bad text.

Two choices deserve to be written down in the comments. First, a negative id counts as an approval, because the mapper's test is "not zero" rather than "greater than zero", and I do not want a second, slightly different rule. Second, hasApproval looks at the id alone and ignores success and the dates. The mapper combines its zero test with a date check of its own, so folding those conditions in here would blur what the method answers. Since malformed text is turned into zero, the comment should also point to patientApprovalId for anyone who needs the raw value.

The header and the constructor comment should mention the new behaviour, the latter because it already explains why a null id is possible. The mapper can stay as it is and adopt the methods separately. A test should pin down "42", "0", "-1", "3000000000", an empty string and "abc" through the constructor, plus an instance that Gson reads from JSON without patient_approval_id, since direct construction rejects null. One more case should show that hasApproval is true for a non-zero id even when success is false.

@@ -1,6 +1,8 @@
 /*
  * Immutable Gson-mapped response holding an approval id, creation and update date strings and a
  * success flag. equals and hashCode both use all four fields, so equal objects always hash alike.
+ * The id arrives as text; approvalNumber and hasApproval read it as a number, where zero means
+ * that there is no approval.
  */
 package app.subsidiary2;
 
@@ -12,6 +14,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubsidiaryResponse {
+    /**
+     * Approval number that stands for "no approval". Gson skips static fields by default, so this
+     * is not part of the JSON mapping.
+     */
+    public static final long NO_APPROVAL_NUMBER = 0L;
+
     /**
      * Each snake_case JSON key is mapped by SerializedName to its camelCase field.
      */
@@ -30,7 +38,8 @@
                               boolean success) {
         // These throw on a null string before any field is assigned. When a class has no
         // no-argument constructor, Gson creates instances without calling this one, so these
-        // checks cover direct construction only.
+        // checks cover direct construction only. A parsed response can still lack its id, which
+        // approvalNumber allows for.
         Intrinsics.checkNotNullParameter(patientApprovalId, "patientApprovalId");
         Intrinsics.checkNotNullParameter(creationDate, "creationDate");
         Intrinsics.checkNotNullParameter(updateDate, "updateDate");
@@ -38,6 +47,31 @@
         this.creationDate = creationDate;
         this.updateDate = updateDate;
         this.success = success;
+    }
+
+    /**
+     * Returns the approval id as a number, or {@link #NO_APPROVAL_NUMBER} when the id is missing
+     * or is not a whole number. The text as received stays available in
+     * {@link #patientApprovalId}.
+     */
+    public long approvalNumber() {
+        try {
+            // A null id also ends in NumberFormatException, so it needs no check of its own.
+            return Long.parseLong(this.patientApprovalId);
+        } catch (NumberFormatException e) {
+            return NO_APPROVAL_NUMBER;
+        }
+    }
+
+    /**
+     * Tells whether this response refers to an approval, which is the case for every number other
+     * than {@link #NO_APPROVAL_NUMBER}, negative ones included.
+     *
+     * <p>Only the id counts here. The success flag and the dates are not looked at, so callers
+     * that depend on them have to test them as well.
+     */
+    public boolean hasApproval() {
+        return approvalNumber() != NO_APPROVAL_NUMBER;
     }
 
     @Override
